The unstored time-range filters on receipts (createTimeStart/createTimeEnd and endTimeStart/endTimeEnd) use strict comparisons, so a receipt whose time falls exactly on a chosen bound is left out. Times are shown and entered to the second, so landing on a bound is common. This also disagrees with the expiry check, which keeps a receipt usable up to and including its endTime.

The filters also declare no date format, unlike the columns they filter. They should accept the same "yyyy-MM-dd HH:mm:ss" text the API returns, and both bounds should be inclusive.

The entity carries four fields that never reach the table: createTimeStart, createTimeEnd, endTimeStart and endTimeEnd. Each is marked exist = false and has a condition string. When the entity is used as a query object, those conditions probably become the WHERE fragments. Today the strings are "createTime &gt; #{%s}", "createTime &lt; #{%s}", "endTime &gt; #{%s}" and "endTime &lt; #{%s}". In the XML-escaped SQL these are a strict greater-than and a strict less-than. The comments say so openly: "a row created exactly at this instant does not match".

Strictness is the wrong choice for these filters. The stored createTime and endTime are written and read with the pattern "yyyy-MM-dd HH:mm:ss", so their precision is one second. Someone filtering by a range naturally picks whole seconds as bounds, such as midnight at the start of a day or 23:59:59 at the end. Any row stamped exactly on such a second is silently dropped.

Take a receipt created at 2024-05-01 00:00:00 and a filter with createTimeStart set to that same value. The present condition asks whether createTime is greater than 2024-05-01 00:00:00. It is not, so the receipt is missing from a list that claims to start at that moment. With greater-than-or-equal the receipt appears.

The endTime pair conflicts with the entity's own rules. checkDate rejects a receipt as expired only when the current date is after endTime, and the comment there says a receipt stays usable up to and including its endTime. Suppose a caller lists receipts that are still usable by setting endTimeStart to the current instant, and one receipt's endTime equals that instant. Today the filter excludes it (endTime > now is false), yet checkDate would still accept it at that moment. The filter and the validation disagree on the same boundary. An inclusive lower bound on endTime makes them agree.

The fix is to make all four conditions inclusive: &gt;= for both Start fields and &lt;= for both End fields. I keep the XML-escaped form the file already uses, because the conditions live in mapper SQL where a bare < would break the statement. I also keep the existing "column operator #{%s}" shape and change only the operator. The placeholder stays exactly as it is now, so whatever it resolves to today it still resolves to.

One alternative is to keep the strict operators and have callers widen their bounds by a second. That would push a detail of this entity onto every caller. It would also leave the comments describing a behaviour nobody wants. Another option is to use the string fields startDate and endDate as day-granular bounds. Those fields carry no condition at all, and their role is probably defined by the service layer, so I leave them alone.

The second weakness sits in the same lines. The stored createTime and endTime both carry @DateTimeFormat and @JSONField with "yyyy-MM-dd HH:mm:ss", but the four bound fields carry neither. A client that echoes back a timestamp it received, in exactly that text, has nothing on the bound field telling the form binder or fastjson how to read it. Form binding of such text into a java.util.Date probably fails or depends on whatever global default happens to be configured. I add the same two annotations, with the same pattern, to each bound field, so the filters accept the format the API itself emits.

This changes one thing callers could notice besides the inclusive matching. If one of these bound fields is set and the object is serialized with fastjson, it now comes out as formatted text rather than fastjson's default date output. The VO extends the entity, so it inherits the same annotations. The converter probably does not copy filter values into the VO, so in practice the bound fields are usually null on output, but this still has to be checked.

The column mappings stay exactly as they are, and so do exist = false and the field names and types. Lombok still generates the same setters. The service code that builds queries from these fields needs no change. Only the matching at the boundary changes, and the two directions stay symmetric.

Edge cases: a bound equal to a row's time now matches on either side. A range whose start and end are the same second now returns exactly the rows stamped with that second, where before it could never return anything. Null bounds remain null; whether a null filter is skipped depends on the query wrapper, and nothing here changes that. If the database stores sub-second precision, an end bound of 23:59:59 still misses rows at 23:59:59.500. That is a limit of the second-level format the API exposes, not something this entity can fix. I say nothing about it in code, because the stored columns use the same pattern.

The comments must be rewritten. The createTimeStart comment now says the bound is strict and that a row at the instant does not match. The createTimeEnd comment says "Strict upper bound". The endTimeStart comment says "Strict lower bound". All three become false, so I rewrite them to describe inclusive bounds and the shared format. For the endTime pair I also note the agreement with checkDate. The file header says the unstored fields "act as query filters"; I make it say they are inclusive time-range filters, so the overview matches.

A test should pin down the following. A receipt whose createTime equals createTimeStart is returned, and likewise for createTimeEnd. A receipt whose endTime equals endTimeStart is returned while checkDate on it at that same instant does not throw. A range with equal start and end returns rows stamped on that exact second. Binding "2024-05-01 00:00:00" into createTimeStart, both as a request parameter and through fastjson, yields that instant in the server's time zone. Rows one second outside either bound must still be excluded, so the change widens nothing beyond the boundary itself.

@@ -1,6 +1,7 @@
 /*
  * Maps the receipt rows of table tb_pluss_jft_receipt_info through MyBatis-Plus, alongside
- * unstored fields that act as query filters or carry related merchant, rate and channel objects.
+ * unstored fields that act as inclusive time-range query filters or carry related merchant, rate
+ * and channel objects.
  * checkParams prepares a new receipt before it is saved, and checkDate tests an existing one
  * before use.
  */
@@ -83,15 +84,20 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
     /**
-     * Lower bound for filtering on createTime, not a stored column. &gt; is the XML escape for >,
-     * so the bound is strict: a row created exactly at this instant does not match.
-     */
-    @TableField(exist = false, condition = "createTime &gt; #{%s}")
+     * Lower bound for filtering on createTime, not a stored column. &gt;= is the XML escape for >=,
+     * so the bound is inclusive: a row created exactly at this instant matches. It is read in the
+     * same format as createTime itself.
+     */
+    @TableField(exist = false, condition = "createTime &gt;= #{%s}")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date createTimeStart;
     /**
-     * Strict upper bound on createTime; &lt; escapes <.
-     */
-    @TableField(exist = false, condition = "createTime &lt; #{%s}")
+     * Inclusive upper bound on createTime; &lt;= escapes <=. Same format as createTime.
+     */
+    @TableField(exist = false, condition = "createTime &lt;= #{%s}")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date createTimeEnd;
 
     /**
@@ -102,11 +108,19 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
     /**
-     * Strict lower bound for filtering on endTime, written like the createTime bounds above.
-     */
-    @TableField(exist = false, condition = "endTime &gt; #{%s}")
+     * Inclusive lower bound for filtering on endTime, written like the createTime bounds above.
+     * Inclusive matches checkDate, which keeps a receipt usable up to and including its endTime.
+     */
+    @TableField(exist = false, condition = "endTime &gt;= #{%s}")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date endTimeStart;
-    @TableField(exist = false, condition = "endTime &lt; #{%s}")
+    /**
+     * Inclusive upper bound on endTime. Same format as endTime.
+     */
+    @TableField(exist = false, condition = "endTime &lt;= #{%s}")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date endTimeEnd;
 
     /**
